When a survey refresh downloads fine but storing it in the local database fails, the service still counts itself as up to date. The table may already have been cleared, so users can face an empty or outdated survey list for five minutes with no new attempt. A failed store should leave the next getSurveys call free to refresh, whichever lookup triggered it. Successful refreshes and reported errors should stay as they are.

Both refresh paths stamp lastUpdate with the current time as soon as a response reaches the main thread, and only afterwards call removeAllData and updateData. The stamp therefore says that a response arrived, not that the surveys are in Realm. If updateData throws, the old rows are probably gone already, since the clear is a separate call before it. In getRemote the error only reaches Timber. In getSurveyById it goes to whoever subscribed. Neither path takes the stamp back, so the limit of one refresh per five minutes guards a table that was never filled.

Suppose a response arrives at 1,000,000 ms and updateData throws. Today lastUpdate stays at 1,000,000, so a getSurveys call at 1,060,000 sees a gap of 60,000, well inside the 300,000 of five minutes, and returns whatever is left in the table without asking the server. With the stamp put back to 0 on failure, the same call sees a gap of 1,060,000 and starts a refresh. If the store succeeds, lastUpdate is 1,000,000 in both cases and the call at 1,060,000 still makes no request.

The obvious alternative is to move the assignment below the two database calls. That covers a first load, but not a lookup by id that misses the cache shortly after a good refresh: the earlier stamp would survive the failed write and keep blocking. Going back to 0 handles both. I also keep the stamp ahead of the write, because a Realm change listener that calls getSurveys during the write would otherwise find an old value and start another refresh. The exception is rethrown, so Timber and the subscriber of getSurveyById receive the same error as now.

The two chains repeat the same steps, so the rule belongs in surveyObservable, which both already start from. It moves to the main thread, stamps, replaces the table and undoes the stamp on failure. getRemote is then left with an empty success handler and its error log, and getSurveyById goes straight on to picking out the matching survey. The comment at the top of the file, which says only that lastUpdate is set after a successful response, has to mention the reset too.

One consequence is that a store that keeps failing leads to a request on every getSurveys call instead of one per five minutes; I accept that, since the cache cannot be trusted then. The fix relies on removeAllData and updateData throwing to their caller rather than writing in the background, which still has to be checked in Database. A test should make updateData throw once and expect a second getSurveys call to fetch again, do the same starting from a getSurveyById miss after a recent good refresh, and confirm that a successful store still suppresses the next fetch.

@@ -2,8 +2,8 @@
  * Caches surveys in Realm and refreshes them from the API at most once every five minutes per
  * service instance. getSurveys returns the cached results at once and may start a refresh; the
  * live RealmResults show new data once the refresh writes. Each refresh replaces the whole survey
- * table. lastUpdate is shared by getRemote and getSurveyById and is set only after a successful
- * response.
+ * table. lastUpdate is shared by getRemote and getSurveyById; it is set when a response arrives
+ * and goes back to 0 if storing that response fails, so the next getSurveys call retries.
  */
 package nl.elmeno.thales.common.service.dataservice
 
@@ -48,16 +48,9 @@
             return
         }
 
+        // surveyObservable stores the surveys itself, so only errors are left to handle.
         surveyObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                lastUpdate = System.currentTimeMillis()
-            }
-            .subscribe({
-                // Clearing before the insert drops surveys the server no longer returns.
-                database.removeAllData(Survey::class.java)
-                database.updateData(it)
-            }, { Timber.e(it) })
+            .subscribe({}, { Timber.e(it) })
     }
 
     /**
@@ -74,21 +67,29 @@
             } ?:
 
                 surveyObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        lastUpdate = System.currentTimeMillis()
-                    }
-                    .doOnNext {
-                        database.removeAllData(Survey::class.java)
-                        database.updateData(it)
-                    }
                     .flatMapIterable { it }
                     .filter { it.id == surveyId }
                     .take(1)
                     .singleOrError()
     }
 
+    /**
+     * Fetches the surveys and replaces the cached table on the main thread before emitting them.
+     */
     private fun surveyObservable() = apiService.getSurveys()
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext {
+            lastUpdate = System.currentTimeMillis()
+            try {
+                // Clearing before the insert drops surveys the server no longer returns.
+                database.removeAllData(Survey::class.java)
+                database.updateData(it)
+            } catch (e: Exception) {
+                // The table may be empty now, so the next getSurveys call must not be held back.
+                lastUpdate = 0L
+                throw e
+            }
+        }
 
     /**
      * cache() shares one request: the internal subscribe starts it and stores the answer in Realm,
